Suggestion rows always draw two lines, whatever the suggestion contains. With a blank description the row ends in an empty line. With a blank text the row starts with an empty line and pushes the only useful words into the secondary style. When the description merely repeats the text, the same words appear twice.

Rows should show only lines that tell the user something. A lone description belongs in the main line's place and style, and a repeat, ignoring case and surrounding whitespace, should not be drawn. If both are blank, one empty line is enough. Rows with two distinct lines should look as they do today.

The column body reads the suggestion's text, draws it with `primaryText`, and then draws the description with `secondaryText`. Both `UiComponentsKt.AppText` calls are unconditional. Nothing between the list lookup and those calls asks whether either string has content, so the column holds two text elements for every suggestion.

That is fine when both parts are filled and different. It goes wrong in three cases that the data model does not appear to rule out: a blank description, a blank text, and a description equal to the text. A suggestion source probably returns such entries for places that have a name but no further detail, though I infer that from the shape of the data and not from anything that states it.

Take a text of "Main Street 5" with a description of "". Today the first call draws "Main Street 5" and the second call draws "" with `secondaryText` and a modifier built from dimension 2131100483. The second element carries no words but is still part of the column. With the new code `pickSecondLine` returns null for this pair, the second call does not run, and the column holds a single element.

Now take a text of "" with a description of "Springfield". Today the first call draws "" in the main style and "Springfield" comes second in the secondary style and color. With the new code `pickFirstLine` returns "Springfield" and `pickSecondLine` returns null, so the word appears once, with `primaryText` and color 2131035295. The user sees an ordinary one-line row instead of a gap followed by subdued text.

The repeat case follows the same path. "Springfield" with " springfield " gives two lines today. In the new code neither is blank, the trimmed strings match when case is ignored, and only the first line remains. I ignore case because a difference in capitals alone tells the user nothing new, and the first line keeps its own spelling.

I deliberately stop at whole-string equality. A description that begins with the text and then goes on, such as "Main Street 5, Springfield", still carries information, so it is drawn in full. Cutting the common beginning would mean rewriting the supplied wording and guessing at separators, which is a different feature with its own ways of going wrong.

When both strings are blank, `pickFirstLine` falls through to the text and `pickSecondLine` gives null. The column then has one empty line instead of two. I prefer that to drawing nothing at all: an entry with no words is a data problem, and hiding it here would leave a row whose content column is entirely empty. One line keeps the row close to the height of its one-line neighbours.

The choice is a pure function of two strings, so I put it in two small static helpers and call them right beside the lookup of `address`. That keeps the drawing part free of string conditions: it only has to know whether `secondLine` is null. It also means the text and description are read once, through the same `toString()` calls as now, so a missing value fails with the same kind of exception as today, only earlier in the pass.

The modifier needs thought. Today it belongs to the description, which is always the last element of the column. If the description is simply skipped, the modifier disappears with it and a one-line row ends differently from a two-line row. So I treat it as the modifier of the last line: the description gets it when there is one, and otherwise the first line does.

The first call currently passes null for its modifier with a final argument of 64127, while the second passes a real modifier with 64126. The two numbers differ only in the lowest bit, which evidently says that the modifier was left out. It is tempting to switch between the two values depending on the row, but a composable probably compares only the parameters it was actually given, so a flag that changes between passes at one call site could shift the remembered slots. I therefore always pass a modifier and always use 64126.

For a two-line row that means the first line receives `modifierCompanion` where it used to receive the default. The empty modifier is most likely exactly that default, so the result should look the same. This is the one assumption about `AppText` that I want to confirm against its declaration before relying on it.

The dimension lookup takes the composer as well, so I resolve it on every pass, before either line is drawn, and not inside a branch. The conditional second line gets its own replaceable group, opened and closed whether or not the line is there. When a row at the same position is recomposed with a suggestion that has lost its description, the old text element is then dropped with the contents of that group and nothing after it is disturbed. The first line stays outside the group because it is always present.

An alternative would be to have `AppText` draw nothing for blank input. I reject it because that function presumably serves other screens, where an empty text may hold space on purpose, and it could not know about the repeat or about promoting the description to the first line. Filtering the list before it reaches the row would be wrong too, because these entries are still valid choices; only their presentation is off. The header comment describes the column as holding the text and the description, so it has to state the new rule.

Tests should pin down the pairs by their drawn lines: two distinct strings give both, in order and with their present styles; a description of "" or "   " gives only the text; a blank text gives the description in `primaryText`; "Springfield" with " springfield " gives one line; and two blanks give one empty line. "Main Street 5" with "Main Street 5, Springfield" must still give two. One more case is worth having: recompose a row from a two-line suggestion to a one-line suggestion and back, and check that the second line goes away and returns, since that exercises the conditional group and the moving modifier together.

@@ -1,7 +1,9 @@
 /*
  * Draws one suggestion from the captured list at the given index as a clickable, full-width row
- * with a divider after it. The row holds a column with the suggestion's text and description. For
- * types other than "address" it also holds a trailing icon button. The click action is remembered
+ * with a divider after it. The row holds a column with the lines of the suggestion that tell the
+ * user something: the text, and below it the description unless that is blank or only repeats the
+ * text. A suggestion with a blank text shows its description in the text's place. For types other
+ * than "address" the row also holds a trailing icon button. The click action is remembered
  * and keyed on the address, the selected flag and both view models, so it is rebuilt only when one
  * of those changes. The scope and index change bits are worked out first and let the composer skip
  * the whole item when neither changed.
@@ -69,6 +71,38 @@
       this.$onEdit = $onEdit;
    }
 
+   /**
+    * Picks the line drawn in the main style. This is the text, or the description when only the
+    * description has content. When both are blank the blank text is returned, so the column still
+    * holds one line.
+    */
+   private static String pickFirstLine(String text, String description) {
+      if (StringsKt.isBlank(text) && !StringsKt.isBlank(description)) {
+         return description;
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Picks the line drawn below the first one in the secondary style, or null when there is nothing
+    * to add: the description is blank, it already serves as the first line, or it repeats the text
+    * apart from case and surrounding whitespace.
+    */
+   private static String pickSecondLine(String text, String description) {
+      if (StringsKt.isBlank(text) || StringsKt.isBlank(description)) {
+         return null;
+      }
+
+      // Only a full repeat is dropped. A description that starts with the text and goes on, such
+      // as "Main Street 5, Springfield" for "Main Street 5", still adds something.
+      if (StringsKt.equals(text.trim(), description.trim(), true)) {
+         return null;
+      }
+
+      return description;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyItemScope itemScope = (LazyItemScope)scopeArg;
@@ -105,6 +139,11 @@
          composer.skipToGroupEnd();
       } else {
          SuggestedAddress address = (SuggestedAddress)this.$addresses.get(index);
+         String text = address.getText().toString();
+         String description = address.getDescription().toString();
+         // The lines are settled here, so the column below only has to check secondLine for null.
+         String firstLine = pickFirstLine(text, description);
+         String secondLine = pickSecondLine(text, description);
          ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
          // The modifier chain ends in a clickable that carries
          // SemanticsBlocks.suggestionSemantics. The select action is attached separately
@@ -190,12 +229,29 @@
 
          columnContent.invoke(new ComposableContentWrapper(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         String text = address.getText().toString();
          ProvidableCompositionLocal typographyLocal = LocalTypography.local;
-         // Draws the text with primaryText and one resolved color. The description below uses
-         // secondaryText and another color.
-         UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, text, ((Typography)composer.consume(typographyLocal)).primaryText, null, ColorResolver.resolveColor(2131035295, composer), false, null, null, false, 0, composer, 0, 0, 64127);
-         UiComponentsKt.AppText(androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, 0.0F, 0.0F, DimenResolver.resolveDimen(2131100483, composer), 7), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, address.getDescription().toString(), ((Typography)composer.consume(typographyLocal)).secondaryText, null, ColorResolver.resolveColor(2131035297, composer), false, null, null, false, 0, composer, 0, 0, 64126);
+         // Belongs to whichever line comes last. The dimension is resolved on every pass, outside
+         // any branch, because the lookup goes through the composer.
+         Modifier lastLineModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, 0.0F, 0.0F, DimenResolver.resolveDimen(2131100483, composer), 7);
+         Modifier firstLineModifier;
+         if (secondLine == null) {
+            firstLineModifier = lastLineModifier;
+         } else {
+            firstLineModifier = modifierCompanion;
+         }
+
+         // Draws the first line with primaryText and one resolved color. The second line below uses
+         // secondaryText and another color. A modifier is always passed here, so the last argument
+         // stays the same when a row changes between one line and two.
+         UiComponentsKt.AppText(firstLineModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, firstLine, ((Typography)composer.consume(typographyLocal)).primaryText, null, ColorResolver.resolveColor(2131035295, composer), false, null, null, false, 0, composer, 0, 0, 64126);
+         // The group is opened and closed even when it stays empty, so a second line that comes or
+         // goes on recomposition does not disturb what follows it.
+         composer.startReplaceableGroup(1640732811);
+         if (secondLine != null) {
+            UiComponentsKt.AppText(lastLineModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, secondLine, ((Typography)composer.consume(typographyLocal)).secondaryText, null, ColorResolver.resolveColor(2131035297, composer), false, null, null, false, 0, composer, 0, 0, 64126);
+         }
+
+         composer.endReplaceableGroup(false);
          // Closes the column before the trailing icon, so the icon is the column's sibling inside
          // the row.
          ReflectorMatcher.closeNodeGroups(composer, false, true, false, false);
